The high usage mail can only be limited to a single user pattern, such as "AB*". Teams that want to watch several user groups in one system and client have no way to do it. The user filter setting should accept several comma-separated patterns, and a user should be reported when any of them matches.

Today getTableContent turns default_userfilter into a single userPattern by replacing '*' with '%'. It adds exactly one condition, " AND (user LIKE ? OR user = ?)", and binds that pattern twice. A value like "AB*,CD*" therefore becomes the single pattern "AB%,CD%", which no user name matches. The mail then reports nothing, or only "No recorded activity!" when the regardless flag is set. The setting is a free string and is already printed under "User filter" in the mail, so a comma-separated list is the natural way to express several groups without touching the settings storage.

I split the filter on commas and trim each entry before the wildcard replacement, so "AB*, CD*" works as expected. The same pair of conditions is built for every entry and joined with OR inside the one pair of parentheses. This keeps the "user LIKE ? OR user = ?" form and its equality fallback unchanged, so a single-entry filter produces exactly the SQL it produces today. I considered a regular-expression match instead, but that would change the meaning of existing filters. The binding then loops over the patterns and binds each one twice in the same order. The comment on the threshold indexes has to change, because they are no longer always at 9 and 10 when a filter is set.

For the split I use a limit of -1. A plain split drops trailing empty entries, so a value of "," would give an empty array, and the query would contain " AND ()", which is invalid SQL. With -1 there is always at least one entry. Empty entries stay empty patterns, which match no user, just as an empty filter does today. Trimming means a filter with a stray leading space now matches, which is the point. A test should check that a single pattern still selects the same rows and that two patterns select users from both groups.

For example, the filter "AB*" yields the pattern "AB%", the same condition as before, and the thresholds bound at indexes 9 and 10. The filter "AB*, CD*" currently yields the one pattern "AB%, CD%" and no rows. With the new code it yields "AB%" and "CD%" under " AND (user LIKE ? OR user = ? OR user LIKE ? OR user = ?)", with the thresholds at indexes 11 and 12.

@@ -160,12 +160,19 @@
         String content = "";
 
         String userfilter = "";
-        String userPattern = null;
+        String[] userPatterns = null;
         if (hus.default_userfilter != null) {
-            // A '*' in the filter becomes the SQL wildcard '%', so "AB*" becomes "AB%" and matches
-            // users starting with AB. The same string is also bound to the equality test.
-            userPattern = hus.default_userfilter.replace("*", "%");
-            userfilter = " AND (user LIKE ? OR user = ?)";
+            // The filter may list several patterns separated by commas, like "AB*, CD*". Each
+            // pattern is trimmed and a '*' becomes the SQL wildcard '%', so "AB*" becomes "AB%"
+            // and matches users starting with AB. The same string is also bound to the equality
+            // test, and a user passes when any of the patterns matches.
+            userPatterns = hus.default_userfilter.split(",", -1);
+            String conditions = "";
+            for (int i = 0; i < userPatterns.length; i++) {
+                userPatterns[i] = userPatterns[i].trim().replace("*", "%");
+                conditions += (i == 0 ? "" : " OR ") + "user LIKE ? OR user = ?";
+            }
+            userfilter = " AND (" + conditions + ")";
         }
 
         // The inner query sums hits and dynpro per user, date and tcode over rows with hits > 0 in
@@ -207,18 +214,20 @@
 
         PreparedStatement ps = DB.prepareStatement(sql);
         try {
-            // Binding order must follow the placeholder order. The two user-filter placeholders
-            // exist only when userPattern is set, so the thresholds land at indexes 7 and 8
-            // without it and 9 and 10 with it.
+            // Binding order must follow the placeholder order. Each user pattern adds two
+            // placeholders, so the thresholds land at indexes 7 and 8 without a filter and two
+            // indexes later for every pattern with it.
             int p = 1;
             ps.setString(p++, hus.system);
             ps.setString(p++, hus.client);
             // The dates are bound as strings, in the yyyy-mm-dd form produced by Date.toString.
             ps.setString(p++, String.valueOf(date_from));
             ps.setString(p++, String.valueOf(date_to));
-            if (userPattern != null) {
-                ps.setString(p++, userPattern);
-                ps.setString(p++, userPattern);
+            if (userPatterns != null) {
+                for (String userPattern : userPatterns) {
+                    ps.setString(p++, userPattern);
+                    ps.setString(p++, userPattern);
+                }
             }
             ps.setString(p++, hus.system);
             ps.setString(p++, hus.client);
